The crash test reads as one long script. The handler plumbing (a wrapped context that records the started intent and throws before `System.exit`), the code that opens the crash screen and reads its text, and the toast polling all sit inline. That hides the few assertions about what a crash actually produces. If the handler never starts the crash screen, the test also fails with a bare NullPointerException instead of saying so. The test should read as a short sequence: crash, check the intent, check what the screen shows, check the sent toast. Every existing check must be kept.

Today the single test method does four different jobs in sequence. It signs in and builds the home screen so that an `UnCaughtException` becomes the default handler. It then builds an anonymous `ContextWrapper` whose `startActivity` stores the intent in a one-element array `started` and throws `IllegalStateException("stopped before System.exit")`. It runs a fresh `UnCaughtException` on that wrapper, checks that `App_Manager` no longer reports a login, and reads `started[0]` four times. After that it builds `CrashReportActivity` from that intent, pulls the text out of `R.id.crashReport`, polls `waitFor` until `toastText()` is non-null, and finally calls `toastText()` twice more to report and match the message.

The weakness is mostly one of reading. The assertions that matter are about the component, the flags, the `report` extra, the shown text and the toast. They are interleaved with harness code that has nothing to do with the crash report itself. There is also a real gap hidden in the array trick. If the handler returns without ever calling `startActivity`, `started[0]` stays null, and the first use, `started[0].getComponent()`, throws a NullPointerException. That says nothing about the cause.

I want to pull the harness into three private helpers and leave the test body as the story. `crashIntentFor(Throwable)` builds the recording context, runs the handler, keeps the existing login-cleared assertion together with its comment, and returns the captured intent. `reportShownFor(Intent)` opens the crash screen with that intent and returns the shown text. `sentToastText()` does the polling and returns the toast text once it exists. The test then holds the returned intent in one local, `crashScreen`, instead of indexing the array, and the toast text in one local, `toast`, instead of calling `toastText()` twice after the wait.

Keeping the login check inside `crashIntentFor` rather than in the test body is deliberate. That assertion has to run on the same wrapped context `app` the handler used, and `app` only exists inside the helper. Its comment explains the ordering: `startActivity` threw, so anything cleared before it must already be cleared. That is a property of the harness, not of the report. I also add `assertNotNull` with the message "the handler never started the crash screen" just before the helper returns. This sharpens the failure described above without loosening anything, and it needs one new static import next to the existing assert imports.

I consider moving the default-handler `assertTrue` into a helper as well, but it is about the setup the test performs with `signIn` and `buildActivity(MenuActivity.class)`, so it stays in the body. I also leave the handler construction itself alone. The test still runs `new UnCaughtException(app)` on the wrapper, so the intent under test comes from the real handler.

Behaviour must not move. Take the crash used here, `new IllegalArgumentException("boom at checkout")`. Today `started[0]` ends up as an intent for `CrashReportActivity` with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a `report` extra that contains "Package: com.brivivex.egratify<br>". After the change `crashIntentFor` returns that same object, and the same three `assertEquals`/`getStringExtra` checks run on it in the same order. The shown text still comes from the same `findViewById(R.id.crashReport)` lookup and still must contain "Package: com.brivivex.egratify\n". The toast still has to match "Thank you, crash report \\d+ has been sent\\.". The only difference is that the message is read once, so the assertion message and the matched string are guaranteed to be the same value.

`waitFor` is inherited from `AppTest`, and its declared exceptions are probably checked. So `sentToastText` declares `throws Exception`, just as the test method already does. The `Callable` inside it captures nothing from the helper, so moving it out of the test changes nothing about how it polls.

Some comments have to travel with their code. The note about the handler stopping before `System.exit` becomes the Javadoc of `crashIntentFor`. The note about the background send moves to `sentToastText`. The comments on `<br>` markup and on `\d+` stay in the test next to the assertions they explain. No comment becomes false: the login comment still sits directly above the check it describes. With these helpers, a further crash case, such as a different exception type, would need only a few lines, but I am not adding one here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -36,8 +37,29 @@
         // default handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UnCaughtException);
 
-        // The handler as installed, on a context that stops at the crash screen's start, before
-        // System.exit would end the JVM.
+        Intent crashScreen = crashIntentFor(new IllegalArgumentException("boom at checkout"));
+        assertEquals(CrashReportActivity.class.getName(), crashScreen.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, crashScreen.getFlags());
+        String report = crashScreen.getStringExtra("report");
+        // The report marks line ends with <br>, and the crash screen shows them as real line
+        // breaks.
+        assertTrue(report, report.contains("Package: com.brivivex.egratify<br>")
+                && report.contains("java.lang.IllegalArgumentException: boom at checkout") && report.endsWith("**** End of current Report ***"));
+
+        String shown = reportShownFor(crashScreen);
+        // The same package line ends with a newline on screen, so the activity turns the report's
+        // <br> markup into line breaks before showing it.
+        assertTrue(shown, shown.contains("Package: com.brivivex.egratify\n") && shown.contains("boom at checkout"));
+        String toast = sentToastText();
+        // \d+ accepts whatever report number the server returns.
+        assertTrue(toast, toast.matches("Thank you, crash report \\d+ has been sent\\."));
+    }
+
+    /**
+     * Runs the handler as installed on a context that stops at the crash screen's start, before
+     * System.exit would end the JVM, and returns the intent that would have opened the crash screen.
+     */
+    private Intent crashIntentFor(Throwable error) {
         final Intent[] started = new Intent[1];
         ContextWrapper app = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -46,31 +68,30 @@
                 throw new IllegalStateException("stopped before System.exit");
             }
         };
-        new UnCaughtException(app).uncaughtException(Thread.currentThread(), new IllegalArgumentException("boom at checkout"));
+        new UnCaughtException(app).uncaughtException(Thread.currentThread(), error);
         // startActivity threw before this check ran, so the login must already be cleared by the
         // time the handler starts the crash screen.
         assertFalse(new App_Manager(app).isLogin());
-        assertEquals(CrashReportActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started[0].getFlags());
-        String report = started[0].getStringExtra("report");
-        // The report marks line ends with <br>, and the crash screen shows them as real line
-        // breaks.
-        assertTrue(report, report.contains("Package: com.brivivex.egratify<br>")
-                && report.contains("java.lang.IllegalArgumentException: boom at checkout") && report.endsWith("**** End of current Report ***"));
+        assertNotNull("the handler never started the crash screen", started[0]);
+        return started[0];
+    }
 
-        CrashReportActivity screen = Robolectric.buildActivity(CrashReportActivity.class, started[0]).setup().get();
-        String shown = ((TextView) screen.findViewById(R.id.crashReport)).getText().toString();
-        // The same package line ends with a newline on screen, so the activity turns the report's
-        // <br> markup into line breaks before showing it.
-        assertTrue(shown, shown.contains("Package: com.brivivex.egratify\n") && shown.contains("boom at checkout"));
-        // The report is sent in the background, so this polls until any toast exists before
-        // reading its text.
+    /** Opens the crash screen with the given intent and returns the report text it shows. */
+    private String reportShownFor(Intent crashScreen) {
+        CrashReportActivity screen = Robolectric.buildActivity(CrashReportActivity.class, crashScreen).setup().get();
+        return ((TextView) screen.findViewById(R.id.crashReport)).getText().toString();
+    }
+
+    /**
+     * The report is sent in the background, so this polls until any toast exists before reading
+     * its text.
+     */
+    private String sentToastText() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return toastText() != null;
             }
         });
-        // \d+ accepts whatever report number the server returns.
-        assertTrue(toastText(), toastText().matches("Thank you, crash report \\d+ has been sent\\."));
+        return toastText();
     }
 }
